A variable field offers its content only as one flat string. When that string holds MARC subfields, every caller that wants the title part or a single code has to cut it up by hand, and anyone assembling such a field has to glue delimiters and codes together unaided. I want a field to give its content as ordered subfields, each with code and text, for a delimiter the caller names, keeping any text ahead of the first delimiter. A field should also be buildable from such parts, refusing parts that would read back differently. Existing content, output and construction must stay as they are.

The class models the outer structure of a MARC field with care: the tag, the MARC tag and both indicators each have their own accessor, and the parts that may be missing are Optionals. The content gets none of that. content() returns the stored string and nothing in the accessors says anything about what is inside it, although MARC data fields normally carry their text as a run of subfields, each opened by a delimiter and a one-character code.

The need shows on both sides of the class. Someone reading a field whose content is "$aTitle$bRest" receives exactly that string and must find the dollar signs, take the next character as the code and decide what to do with odd leftovers. Someone building a field has only withContent, which takes the finished string, so the delimiter and the codes have to be concatenated before the call, with no check that a value does not itself contain the delimiter.

I know that the type adapter serialises content() under "content", that the detail view prints it whole, and that the change class hands it on as it is. That settles one thing early: the flat string stays the stored truth. Subfields become a way to read it and a way to produce it, and neither the JSON nor the display needs to know about them.

The alternative is to hold a list of subfields as a sixth field and derive the string from it. I reject that because derivation cannot reproduce every string. A doubled or trailing delimiter would be normalised away, and then content() would return something other than what was loaded. For a record history that is the worst kind of damage, since a before and after comparison could be altered by the model itself. Computing the parts on request leaves the string untouched.

The delimiter is the next question. Different systems print subfields with different characters, and nothing in this class says which one the data uses. A constant would be a guess built into a model class, and a wrong guess would quietly return the entire content as one piece. So subfields takes the delimiter as an argument, and withSubfields does too. Whoever calls it still has to check what the stored records really contain.

Each part is a small value type, Subfield, nested in VarField beside Builder. Its code is an Optional<Character>, in line with how the indicators are modelled, because content may begin with text that has no delimiter in front of it. Dropping that text would lose data, and labelling it 'a' would claim something the string does not say. An absent code states the situation plainly, and the caller may choose to treat it as 'a'.

For reading, Guava's Splitter does the cutting. The first piece is whatever precedes the first delimiter and is kept as uncoded text if it is not empty; every later piece gives its first character as the code and the remainder as the value. With "$aTitle$bRest" and '$', the pieces are "", "aTitle" and "bRest", so the result is code 'a' with "Title" followed by code 'b' with "Rest". Today the same field can only answer with the single string "$aTitle$bRest".

A second input shows the uncoded case. "Title$bRest" splits into "Title" and "bRest", which gives an uncoded "Title" and then 'b' with "Rest". Empty content splits into one empty piece and yields an empty list, and since content() is never null for a built field there is no null case to handle. A piece such as "a" alone becomes code 'a' with an empty value, which is right, because the code is really there.

Empty pieces need a rule. "$aTitle$$bRest$" contains a doubled delimiter and a trailing one, and neither introduces a code, so there is nothing to report and both are skipped. The consequence is that reading and then writing such content gives "$aTitle$bRest" and not the original text. I accept that, because it only happens when a caller deliberately rebuilds the content, and content() on the original field still returns every character.

Writing goes through withSubfields, which joins the parts and passes the result to withContent. Both methods therefore set the same builder value and the later call wins, which is simpler to explain than merging the two, and a short comment on the builder's content field says so. Taking all the parts in one call, and not one at a time, also means a single delimiter governs the whole content, so no field can end up written with two different ones.

The writer has to guard the promise that the same delimiter reads back the same parts. A value "US$5" written with '$' would come back as "US" plus an invented subfield '5', so a code or value that contains the delimiter is refused with an IllegalArgumentException. An uncoded part anywhere but first would melt into the value before it, so that is refused as well. Uncoded text must not be empty, since it would vanish on reading; with that ruled out, checking that nothing has been joined yet is an exact test for being first.

I do not want these refusals to spread to withContent. Callers pass it whatever the stored data holds, and rejecting oddly delimited text there would turn readable history into a failure. It keeps its plain assignment, and a builder that never calls withSubfields behaves just as it does now, including the documented empty content when only a tag is given. The return type of content() does not change either, so current callers compile and receive what they receive today.

Tests should pin the two strings above with their exact lists, the empty content, and the doubled and trailing delimiters. Subfield has equality on code and value, so whole lists can be compared directly. On the writing side, I want 'a' with "Title" and 'b' with "Rest" under '$' to give the content "$aTitle$bRest" and read back equal, a leading uncoded part to survive the same trip, and the refusals to be covered: a value containing the delimiter, a code equal to it, an uncoded part in second place, and empty uncoded text. One more case should call withContent after withSubfields and confirm that the later call decides.

@@ -3,12 +3,17 @@
  * indicators, plus text content. Builder collects these as plain nullable values, and build()
  * turns null MARC parts into absent Optionals and null content into an empty string, so content()
  * never returns null for a built field. equals, hashCode and toString each use all five fields.
+ * The content is kept as one flat string: subfields() reads it as coded parts, split at a delimiter
+ * the caller names, and Builder.withSubfields() joins such parts into content.
  */
 package com.taltalix.record.history;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 
 public class VarField {
 	private final char tag;
@@ -36,6 +41,23 @@
 	public Optional<Character> marcInd2() {return this.marcInd2;}
 
 	public String content() {return this.content;}
+
+	/**
+	 * Reads the content as subfields, in order. Text before the first delimiter becomes a subfield
+	 * without a code; a delimiter with no code after it is skipped.
+	 */
+	public ImmutableList<Subfield> subfields( char delimiter ) {
+		ImmutableList.Builder<Subfield> found = ImmutableList.builder();
+		boolean leading = true;
+		for( String piece : Splitter.on( delimiter ).split( this.content ) ) {
+			if( !piece.isEmpty() ) {
+				found.add( leading ? Subfield.uncoded( piece )
+						: Subfield.coded( piece.charAt( 0 ), piece.substring( 1 ) ) );
+			}
+			leading = false;
+		}
+		return found.build();
+	}
 
 	@Override
 	public boolean equals( Object obj ) {
@@ -69,6 +91,50 @@
 				.toString();
 	}
 
+	/** One part of a field's content; the code is absent for text ahead of the first delimiter. */
+	public static class Subfield {
+		private final Optional<Character> code;
+		private final String value;
+
+		private Subfield( Optional<Character> code, String value ) {
+			this.code = code;
+			this.value = Preconditions.checkNotNull( value );
+		}
+
+		public static Subfield coded( char code, String value ) {
+			return new Subfield( Optional.of( code ), value );
+		}
+
+		public static Subfield uncoded( String value ) {
+			Preconditions.checkArgument( !value.isEmpty(), "Text without a code must not be empty" );
+			return new Subfield( Optional.<Character>absent(), value );
+		}
+
+		public Optional<Character> code() {return this.code;}
+
+		public String value() {return this.value;}
+
+		@Override
+		public boolean equals( Object obj ) {
+			if( !( obj instanceof Subfield ) ) return false;
+			Subfield that = (Subfield) obj;
+			return Objects.equal( this.code, that.code ) && Objects.equal( this.value, that.value );
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hashCode( code, value );
+		}
+
+		@Override
+		public String toString() {
+			return Objects.toStringHelper( this.getClass() )
+					.add( "code", this.code )
+					.add( "value", this.value )
+					.toString();
+		}
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -78,6 +144,7 @@
 		private String marcTag;
 		private Character marcInd1;
 		private Character marcInd2;
+		// Set by withContent and withSubfields alike; the later call wins.
 		private String content;
 
 		public Builder withTag( char value ) {
@@ -100,6 +167,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets the content to the given subfields, joined so that subfields() with the same delimiter
+		 * reads them back. Throws IllegalArgumentException for parts that would read back differently.
+		 */
+		public Builder withSubfields( char delimiter, Iterable<Subfield> values ) {
+			StringBuilder joined = new StringBuilder();
+			for( Subfield subfield : values ) {
+				boolean coded = subfield.code().isPresent();
+				String text = coded ? subfield.code().get() + subfield.value() : subfield.value();
+				Preconditions.checkArgument( text.indexOf( delimiter ) < 0,
+						"Subfield contains the delimiter: %s", text );
+				Preconditions.checkArgument( coded || joined.length() == 0,
+						"Only the first subfield may lack a code: %s", text );
+				if( coded ) joined.append( delimiter );
+				joined.append( text );
+			}
+			return withContent( joined.toString() );
+		}
+
 		public Builder withContent( String value ) {
 			this.content = value;
 			return this;
@@ -107,7 +193,8 @@
 
 		/**
 		 * Example: a builder given only withTag('a') yields tag 'a', absent marcTag and
-		 * indicators, and content "".
+		 * indicators, and content "". Subfields 'a' "Title" and 'b' "Rest" given to withSubfields
+		 * with delimiter '$' yield content "$aTitle$bRest".
 		 */
 		public VarField build() {
 			return new VarField( this.tag,
